On the race map, the location button and the points-of-interest button each spell out the same rule for their on and off icon colours. A colour change made for one can easily miss the other. State the rule once, with both buttons looking exactly as they do today.

Two buttons on the map signal on or off through their icon tint. Kind 6 sets `locationButton.imageTintList` and `showPois` sets `showPoiButton.imageTintList`. Both use the same `if`/`else`: `ThemeColors.primaryTint()` when on, and a `ColorStateList` built from `R.attr.colorOnBackground` when off. Only the condition differs, `tracking == true` in one and `state.showAll` in the other. Nothing ties the two copies together, so a new off colour applied to one button would leave the other behind without any compile error.

I want one private function, `toggleTint`, that takes the on/off flag and gives back the tint. Each button keeps its own assignment and its own condition. A helper that also assigned the tint would have to name a view type for both buttons, and that gains nothing here. I leave the return type to inference, because the value goes straight into `imageTintList` just as the `if` expression does now, and no assumption about the declared type of `primaryTint()` is needed. The function stays private, so the fragment that builds these handlers with kinds 2 and 6 is unaffected.

The null handling in kind 6 has to stay at the call. `tracking` comes out of a `Pair<*, *>`, so the comparison with `true` is what turns null into off, and the helper can then take a plain `Boolean`. With the pair `(null, true)`, the present code takes the `else` branch and tints the button with `colorOnBackground`; the new code calls `toggleTint(false)` and gets the same colour. With `showAll` equal to true, both versions give `ThemeColors.primaryTint()`. The context is still requested only in the off case, because the lookup stays inside the `else` branch.

A test should pin down both buttons in both states, plus a null first part for kind 6, and compare each tint with the expected colour. No comment near these lines becomes false: the remark that each part is compared with true still describes the kind 6 call.

@@ -85,11 +85,7 @@
                 // Each part is compared with true, so a null part counts as false.
                 val (tracking, raceSelected) = value as Pair<*, *>
                 val binding = fragment.binding
-                binding.locationButton.imageTintList = if (tracking == true) {
-                    ThemeColors.primaryTint()
-                } else {
-                    ColorStateList.valueOf(fragment.requireContext().resolveColorAttribute(R.attr.colorOnBackground))
-                }
+                binding.locationButton.imageTintList = toggleTint(tracking == true)
                 // Kind 4 also sets this view's visibility, so whichever of the two runs last
                 // decides it.
                 binding.gpsTrackingContent.isVisible = tracking == true && raceSelected == true
@@ -100,6 +96,16 @@
                 (fragment.raceViewModel.selectedRace.value)?.let { fitCourse(it) }
             }
         }
+    }
+
+    /**
+     * The icon tint of a button that shows an on or off state: the theme's primary tint when on,
+     * the colorOnBackground attribute's colour when off.
+     */
+    private fun toggleTint(on: Boolean) = if (on) {
+        ThemeColors.primaryTint()
+    } else {
+        ColorStateList.valueOf(fragment.requireContext().resolveColorAttribute(R.attr.colorOnBackground))
     }
 
     /**
@@ -113,11 +119,7 @@
         @Suppress("UNCHECKED_CAST")
         (cache.remove(POI_MARKERS) as List<Marker>?)?.forEach { it.remove() }
         val binding = fragment.binding
-        binding.showPoiButton.imageTintList = if (state.showAll) {
-            ThemeColors.primaryTint()
-        } else {
-            ColorStateList.valueOf(fragment.requireContext().resolveColorAttribute(R.attr.colorOnBackground))
-        }
+        binding.showPoiButton.imageTintList = toggleTint(state.showAll)
         if (map != null) {
             val markers = state.pois.mapNotNull { poi ->
                 val selected = poi.position() == state.selected?.position()
